The partner id is parsed from the app's string resource in two separate places: once when the player is created and again each time plugin configs are refreshed for a new entry. The parsing should live in one place, so the player and the analytics always read the partner the same way.

When the player is built, the code reads R.string.kaltura_partner_id, parses it with Integer.parseInt and passes the result to PlayerInitOptions. updatePlugins repeats that exact expression before handing the value to KavaAnalyticsConfig.setPartnerId. Both values are meant to be the same partner, but nothing in the code ties them together. If someone changes how the partner is resolved, for example trimming the resource or reading it from somewhere else, they have to find and update both copies, or the player and the analytics will disagree.

I plan to add a small private getPartnerId method next to updatePlugins and call it from both sites. I considered caching the value in a final field set in the constructor. initializePlayer already runs from the constructor, though, so the field would have to be assigned before that call, which makes the constructor's order matter for no real benefit. Reading a string resource is cheap, and a method keeps each call site a single readable expression. I am not touching the inline error event in loadMedia or the two IMAConfig branches. They are separate concerns, and this change is only about where the partner id comes from.

Behaviour stays exactly the same. The resource is still read and parsed at the same two moments: once during construction and once on every loadMedia. A malformed value still throws NumberFormatException from the same code paths, first out of the constructor. Suppose the resource holds "1234567". Today both PlayerInitOptions and the analytics config get 1234567 from two separate parses. Afterwards both get 1234567 from the one method. Nothing outside the class is affected, because the helper is private and no public signature changes.

A test could pin this down by creating a view and loading an entry, then checking that the partner id given to the player options and the one in the analytics config match the parsed resource. That test would probably need a mocked player, since building the controls depends on the activity being a ReactActivity.

@@ -122,8 +122,7 @@
     // updatePlugins can later replace it through updatePluginConfig.
     pluginConfig.setPluginConfig(IMAPlugin.factory.getName(), imaConfig);
 
-    int partnerId = Integer.parseInt(getResources().getString(R.string.kaltura_partner_id));
-    PlayerInitOptions initOptions = new PlayerInitOptions(partnerId);
+    PlayerInitOptions initOptions = new PlayerInitOptions(getPartnerId());
     initOptions.setAutoPlay(true);
     initOptions.useTextureView(true);
     initOptions.setPreferredMediaFormat(PKMediaFormat.hls);
@@ -183,10 +182,17 @@
     });
   }
 
+  /**
+   * Reads the partner id from the app resources. The player options and the analytics config
+   * both use it, so they always agree on which partner the entries belong to.
+   */
+  private int getPartnerId() {
+    return Integer.parseInt(getResources().getString(R.string.kaltura_partner_id));
+  }
+
   private void updatePlugins(OVPMediaAsset asset, String adTagUrl) {
-    int partnerId = Integer.parseInt(getResources().getString(R.string.kaltura_partner_id));
     KavaAnalyticsConfig analyticsConfig = new KavaAnalyticsConfig();
-    analyticsConfig.setPartnerId(partnerId);
+    analyticsConfig.setPartnerId(getPartnerId());
     analyticsConfig.setEntryId(asset.getEntryId());
     analyticsConfig.setKs(asset.getKs());
 
